The campaign repository can only hand out one stored campaign at a time, and only to a caller that already knows its id. Nothing tells a caller which campaigns are stored. Entries disappear only as a side effect of caching a new snapshot, which always writes an entry, so the campaign store can never be emptied. Callers should be able to list the stored campaign ids, read several campaigns from one look at the store, drop chosen campaigns and learn which were there, and drop them all. Dropping nothing should not notify listeners. Existing reads, updates, keys and stored JSON stay as they are.

The repository keeps one JSON string per campaign under a key made of the "campaign." prefix and an id. Today there are two ways in: getCampaignValue, which takes a single id, and updateCampaignCache, which takes a snapshot and a set of ids. Anything a caller wants to do with the stored campaigns has to fit one of those two shapes, and several reasonable things do not.

The first gap is on the read side. getCampaignValue builds a key, waits for the first value of cache.observe for that key, and decodes it with campaignTtl. A caller with five ids has to do that five times, and an update can land between two of those reads, so the five answers may come from different states of the store. A caller without ids gets nowhere, because no member says which campaigns have an entry.

The second gap is removal. The only code that calls editor.remove is the tail of updateCampaignCache, and that same tail always calls editor.putString afterwards. Take a store holding campaign.1 and campaign.2, and call updateCampaignCache with an empty id set and a snapshot whose normal settings carry version 7. Both old keys are stale and go, but campaign.7 is written in the same step. Whatever arguments I pass, the store ends with at least one campaign entry, so the present lines offer no way to empty it or to drop one campaign on purpose.

I want four operations: list the stored ids, read several campaigns at once, remove given campaigns, and clear them all. They are getStoredCampaignIds, getCampaignValues, removeCampaigns and clearCampaigns, all suspend functions because they wait on the store just as the existing ones do. They are new public members on the class, not overrides, so whatever interface declares the existing overrides needs no change.

The key is the piece all of them share, and at the moment its construction is spelled out three times, with a fourth copy of the prefix in the stale-key filter. Four new operations would add more copies, and a slip in any one of them would make entries silently unfindable. So I put the prefix in one private constant and the construction in one private campaignKey helper in the companion. The helper still goes through StringBuilderUtils.appendPrefix and then appends the id, which keeps the key text built exactly as it is built now: id 42 still gives campaign.42.

The helper takes Any? instead of Int. The ids in campaignIds are Int, but the entry is written under state.normalSettings.version, and I do not want this change to depend on that property's declared type. Appending the text form is what the present code does for whatever the version is, so a loose parameter keeps that without a conversion that could alter a key.

Going the other way, campaignIdOf strips the prefix and parses the rest with toIntOrNull. A key such as campaign.beta gives null and is left out of the listed ids, because a Set<Int> has no honest place for it. I prefer that to throwing, since one odd key should not make the whole list unavailable. clearCampaigns works on keys and not on ids for the same reason: it should also take out an entry that the id list cannot express.

For the bulk read I considered looping over getCampaignValue. It is shorter, but it keeps both drawbacks, one store read per id and no common view. cache.observeAll is already used to find stale keys, and its first value is a map of everything stored, so a private storedCampaigns helper can take that map once and keep only the prefixed keys. getCampaignValues then looks up each requested key in that one map. The cast to String? and the call to CampaignValueCodec.decode with campaignTtl are the same as in the single read, so both should agree on any id while the store and the entry's freshness do not change between them.

A missing entry and an entry that decodes to null are both left out of the returned map. getCampaignValue already answers null for the first and passes on whatever the decoder returns for the second, so a caller there cannot tell the two apart either. The decoder probably returns null once the stored fetchTime is older than the ttl allows; that is worth checking. If so, an expired campaign still appears in getStoredCampaignIds but not in getCampaignValues. I accept that and say in the comment that the list ignores age, because the list answers what is stored, which is also what a caller deciding on removal needs to know.

With a store of campaign.1, campaign.2 and an unrelated key theme, the new operations behave as follows. getStoredCampaignIds gives {1, 2}. getCampaignValues with {2, 9} gives a map with the single key 2, provided its entry still decodes. removeCampaigns with {2, 9} removes campaign.2, returns {2}, and leaves campaign.1 and theme. clearCampaigns then removes campaign.1 and leaves theme, because storedCampaigns never lets an unprefixed key through.

Removal and updating should reach the store in the same way: one editor, one commit, then notifyChanged with NameService2(38). I move that sequence into a private applyToStore that takes the keys to remove and the entries to write. Removals still come before writes, which matters when the version being cached is not among the active ids: its old key counts as stale, is removed, and is then put again through the same editor, as happens now. updateCampaignCache passes its stale keys and a map with its one new entry, so it still commits and notifies once on every call.

The removal functions differ on one point. If none of the requested ids has an entry, or the store holds no campaigns at all, they return without opening an editor. A notification with nothing behind it would probably make listeners re-read for no benefit. updateCampaignCache has no such shortcut and does not gain one, since it always has an entry to write. There is a small window between reading the stored keys and committing the removal in which another update could slip in; updateCampaignCache has the same window today between observeAll and its commit, so I do not add locking for it here.

Existing users are not affected. BranchingSuspendLambda casts an object to this class and CampaignRepositoryContinuation holds a reference to it; the class name, the signatures of getCampaignValue and updateCampaignCache, and the items property all stay. The JSON that updateCampaignCache stores is handed on as the same string, so entries already on a device remain readable. The comment at the top of the source describes what the class can do, so it has to mention the new operations too.

Tests should pin the stored key text first, by writing through updateCampaignCache and checking for campaign.7 in the store. After that come the example above for listing, bulk reading and removing, a campaign.beta key that is skipped in the list but gone after clearing, and an unprefixed key that survives everything. A listener count is worth asserting as well: one notification for an update or an effective removal, and none for removing an id that is not stored or clearing a store that holds no campaigns.

@@ -3,7 +3,10 @@
  * under the ZERO_RATING_V2 experiment key, one entry per "campaign."-prefixed key.
  * updateCampaignCache serializes a snapshot's normal and basic media settings, fh, an extra value
  * and the fetch time. It removes campaign keys outside the given id set and writes the new entry
- * in one edit. getCampaignValue reads a key back and decodes it with campaignTtl. Most constructor
+ * in one edit. getCampaignValue reads a key back and decodes it with campaignTtl, and
+ * getCampaignValues does the same for several ids from one read of the store. getStoredCampaignIds
+ * lists the ids that have an entry, and removeCampaigns and clearCampaigns drop entries without
+ * writing a new one. Most constructor
  * values are passed on to ResumableFlowRunner, whose resultFlow is exposed as items, and init
  * starts a coroutine in the session's scope.
  */
@@ -80,6 +83,25 @@
          */
         @JvmField
         val zeroRatingVersion: ExperimentKey3 = ExperimentKey3.ZERO_RATING_V2
+
+        /**
+         * Start of every campaign key; the campaign id follows it directly.
+         */
+        private const val CAMPAIGN_KEY_PREFIX = "campaign."
+
+        /**
+         * Store key for a campaign id, so id 42 gives campaign.42. Takes any type because only the
+         * text form of the id ends up in the key.
+         */
+        private fun campaignKey(id: Any?): String = StringBuilder().apply {
+            StringBuilderUtils.appendPrefix(CAMPAIGN_KEY_PREFIX, this)
+        }.append(id).toString()
+
+        /**
+         * Id held in a campaign key, or null if what follows the prefix is not an Int.
+         */
+        private fun campaignIdOf(key: String): Int? =
+            key.removePrefix(CAMPAIGN_KEY_PREFIX).toIntOrNull()
     }
 
     /**
@@ -106,11 +128,8 @@
      * Returns the decoded entry if found, null otherwise.
      */
     override suspend fun getCampaignValue(campaignId: Int): Any? {
-        // Builds the "campaign." prefix plus the id, so id 42 gives campaign.42, the same key
-        // shape that updateCampaignCache writes and prunes.
-        val key = StringBuilder().apply {
-            StringBuilderUtils.appendPrefix("campaign.", this)
-        }.append(campaignId).toString()
+        // The same key shape that updateCampaignCache writes and prunes.
+        val key = campaignKey(campaignId)
 
         // Takes the first value the observed key yields; a missing entry returns null before any
         // decoding.
@@ -118,6 +137,52 @@
         // The decoder receives campaignTtl along with the JSON, which holds the fetchTime written
         // by updateCampaignCache.
         return CampaignValueCodec.decode(cachedJson, campaignTtl)
+    }
+
+    /**
+     * Retrieve several campaign entries from one read of the store.
+     * Ids without an entry, or whose entry decodes to null, are left out of the result.
+     */
+    suspend fun getCampaignValues(campaignIds: Set<Int>): Map<Int, Any> {
+        val stored = storedCampaigns()
+        val values = LinkedHashMap<Int, Any>()
+        for (id in campaignIds) {
+            val cachedJson = stored[campaignKey(id)] as String? ?: continue
+            // Decoded the same way as in getCampaignValue.
+            val value = CampaignValueCodec.decode(cachedJson, campaignTtl) ?: continue
+            values[id] = value
+        }
+        return values
+    }
+
+    /**
+     * Ids of all campaigns that have an entry, whatever the entry's age.
+     */
+    suspend fun getStoredCampaignIds(): Set<Int> =
+        storedCampaigns().keys.mapNotNull { campaignIdOf(it) }.toSet()
+
+    /**
+     * Drop the entries of the given campaigns and leave all others alone.
+     * Returns the ids that had an entry.
+     */
+    suspend fun removeCampaigns(campaignIds: Set<Int>): Set<Int> {
+        val stored = storedCampaigns()
+        val removedIds = campaignIds.filter { campaignKey(it) in stored }.toSet()
+        // Without a matching entry nothing is committed and no listener is notified.
+        if (removedIds.isNotEmpty()) {
+            applyToStore(removedIds.map { campaignKey(it) }, emptyMap())
+        }
+        return removedIds
+    }
+
+    /**
+     * Drop every campaign entry, including one whose key does not end in an Int.
+     */
+    suspend fun clearCampaigns() {
+        val storedKeys = storedCampaigns().keys
+        if (storedKeys.isNotEmpty()) {
+            applyToStore(storedKeys, emptyMap())
+        }
     }
 
     /**
@@ -147,35 +212,48 @@
         }.toString()
 
         val activeKeys = ListUtils2.toSet(
-            campaignIds.map { id ->
-                StringBuilder().apply { StringBuilderUtils.appendPrefix("campaign.", this) }.append(id).toString()
-            }
+            campaignIds.map { id -> campaignKey(id) }
         )
 
         // For example, stored keys campaign.1 and campaign.2 with campaignIds {2} make campaign.1
         // stale; keys without the prefix are never removed.
-        val staleKeys = (Awaiter.first(cache.observeAll()) as Map<String, *>).keys.filter {
-            StringUtils4.startsWith(it, "campaign.") && it !in activeKeys
-        }
-
-        // Removals and the new entry share one editor, so a single commit applies them all.
+        val staleKeys = storedCampaigns().keys.filter { it !in activeKeys }
+
+        // Removals and the new entry are applied together.
+        applyToStore(staleKeys, mapOf(campaignKey(version) to jsonObj))
+    }
+
+
+    /**
+     * Exposes the runner's resultFlow as this repository's items.
+     */
+    override val items: Flow2
+        get() = resultFlow
+
+    /**
+     * All entries whose key has the campaign prefix, taken from one read of the store.
+     */
+    private suspend fun storedCampaigns(): Map<String, *> =
+        (Awaiter.first(cache.observeAll()) as Map<String, *>).filterKeys {
+            StringUtils4.startsWith(it, CAMPAIGN_KEY_PREFIX)
+        }
+
+    /**
+     * Removes the given keys, then writes the new entries, through one editor, so a single commit
+     * applies them all.
+     */
+    private suspend fun applyToStore(
+        removedKeys: Collection<String>,
+        newEntries: Map<String, String>
+    ) {
         val editor = cache.edit()
-        staleKeys.forEach { key ->
+        removedKeys.forEach { key ->
             editor.remove(key)
         }
-
-        editor.putString(
-            StringBuilder().apply { StringBuilderUtils.appendPrefix("campaign.", this) }.append(version).toString(),
-            jsonObj
-        )
+        newEntries.forEach { (key, json) ->
+            editor.putString(key, json)
+        }
         // Listeners are notified only after the commit.
         editor.commit().notifyChanged(NameService2(38))
     }
-
-
-    /**
-     * Exposes the runner's resultFlow as this repository's items.
-     */
-    override val items: Flow2
-        get() = resultFlow
 }
